When a thumbnail's long-press menu has no item with the requested text, `choose` silently clicks nothing and the test carries on. A misspelled string or a renamed menu entry then surfaces later as a confusing failure. `choose` should fail right away and name the missing item and the items the menu offered.

Today `choose` long-presses the thumbnail and idles the looper. It then takes the list view of the latest alert dialog and walks every position. It compares each item's `toString()` with `album.getString(itemText)` and clicks every match. If nothing matches, the loop ends, `idle()` runs and the method returns normally. The caller cannot tell that no menu action happened. The first assertion that notices is some later check on the album's state, and it points at the wrong cause.

The obvious fix is to record whether any item matched and assert on that after the loop. I keep the existing no-break behaviour: every matching item is still clicked with a null view. That loop and its comment stay as they are, so tests that pass today click exactly what they clicked before. The file already statically imports `assertTrue`, so I use its message overload rather than adding `fail`. To make the failure useful, the loop also collects every label it sees into a list, and the assertion message names the wanted text and the labels on offer. That needs `java.util.ArrayList` and `java.util.List` imports. I also resolve `album.getString(itemText)` once before the loop instead of on every iteration.

As an example, take a menu whose items read "Delete" and "Share" and an `itemText` that resolves to "Rename". Today nothing is clicked and `choose` returns quietly. With the change the test fails with `No menu item "Rename" among [Delete, Share]`. If `itemText` resolves to "Share", position 1 is clicked as before, `idle()` runs, and the call returns as it does now.

The assertion sits after the loop and before the final `idle()`. When there is no match nothing was posted, so idling first would gain nothing. The javadoc gains a note that the method fails when no item matches. One edge case stays as it is: an empty list view simply yields `among []`. A test worth having calls `choose` with a string that is not in the menu and expects an `AssertionError` whose message names the string.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app's screens as a person would, for the tests. */
@@ -60,18 +62,28 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Long-presses the thumbnail and picks the menu item with that text. */
+    /**
+     * Long-presses the thumbnail and picks the menu item with that text. Fails the test, naming
+     * the items on offer, if the menu has no item with that text.
+     */
     static void choose(Activity album, int position, int itemText) {
         thumbnail(album, position).performLongClick();
         idle();
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        String wanted = album.getString(itemText);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(album.getString(itemText))) {
+            String label = items.getItemAtPosition(i).toString();
+            offered.add(label);
+            if (label.equals(wanted)) {
                 // There is no break: every item whose text matches is clicked, and a null view is
                 // passed.
                 items.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No menu item \"" + wanted + "\" among " + offered, found);
         idle();
     }
 
